Callers who want particular data types synced have no way to limit a request to what the connected device reports it can sync. The type goes out as given, so each caller must query the reported types and filter by hand. Offer a way to sync several types, or a single one, that skips unreported types and finishes quietly when none remain. Existing sync calls must behave as before.

The one-argument `syncItem` takes any `Int` and forwards it to the two-argument overload with `FcPriority.NORMAL`. Nothing in that step compares the type with what the device reports. The interface already exposes that information as `syncTypes`, a `Single<IntArray>`, but using it is left to the caller. An app that works with several device models therefore probably ends up writing the same lookup and filter before each selective sync.

I want two additional functions and no change to the existing ones. `syncSupportedData` takes a priority and a list of types, and `syncSupportedItem` takes one type and a priority, in the same order as `syncItem`. Putting the filter inside `syncItem` would be shorter for callers, but it would add a device query to every existing call and would force a decision about what a `Single` emits when there is nothing to sync. Both functions need bodies in the interface, because `SyncDataFeature.kt` already implements `FcDataFeature` and must keep compiling without new overrides.

The case that needs most care is an empty filter result. Spreading an empty array into `syncData` is the same as asking for a sync without naming any types, which probably means a full sync. A caller who asked for one unsupported type must not trigger that, so `syncSupportedData` returns an empty `Observable` instead. Calling it with no types at all takes the same branch, and the KDoc says so. For the single-type function the natural result is a `Maybe`: it carries one `FcSyncData` or completes empty, so an unsupported type needs neither an error nor a placeholder value. That requires importing `Maybe` from the RxJava package that already supplies `Completable` and `Observable`.

Suppose `syncTypes` emits 1, 2 and 5. Today `syncItem(3)` forwards 3 at normal priority even though the device does not list it. With the new functions, `syncSupportedItem(3, FcPriority.NORMAL)` completes empty and never calls `syncItem`, while type 5 goes through and yields its `FcSyncData`. Asking `syncSupportedData` for 5, 3 and 1 calls `syncData` with 5 and 1. I filter the requested list rather than the reported one, so the caller's order survives; filtering the reported list would turn this into 1 and 5.

The lookup runs as part of the returned stream, so a failure of `syncTypes` reaches the subscriber as an error and is not mistaken for an unsupported type. The price is one query of `syncTypes` ahead of the sync, which is acceptable because only callers of the new functions pay it. Tests with a fake feature should pin down the kept order, the dropped type, the error from `syncTypes`, and above all that `syncData` is never called when no requested type is left.

@@ -7,6 +7,7 @@
 import com.pritezo.fitcloud.sdk.v2.model.data.FcSportRealTimeStatus
 import com.pritezo.fitcloud.sdk.v2.model.data.FcSyncData
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
@@ -78,6 +79,37 @@
     }
 
     /**
+     * Sync only those of the given types that the device reports in [syncTypes], see [syncData].
+     * Completes without syncing if none of them is reported, or if no types are given.
+     * @param types sync order of types.
+     */
+    fun syncSupportedData(priority: FcPriority, vararg types: Int): Observable<FcSyncData> {
+        return syncTypes.flatMapObservable { supportedTypes ->
+            val remainingTypes = types.filter { it in supportedTypes }.toIntArray()
+            if (remainingTypes.isEmpty()) {
+                // Passing zero types on would be the same request as syncData(priority).
+                Observable.empty<FcSyncData>()
+            } else {
+                syncData(priority, *remainingTypes)
+            }
+        }
+    }
+
+    /**
+     * Sync a single type if the device reports it in [syncTypes], see [syncItem].
+     * Completes without a value if the type is not reported.
+     */
+    fun syncSupportedItem(type: Int, priority: FcPriority): Maybe<FcSyncData> {
+        return syncTypes.flatMapMaybe { supportedTypes ->
+            if (type in supportedTypes) {
+                syncItem(type, priority).toMaybe()
+            } else {
+                Maybe.empty<FcSyncData>()
+            }
+        }
+    }
+
+    /**
      *  Sync state
      */
     fun observerSyncState(): Observable<Int>
